Five analytics events send the same kind of payload, an id as text plus a name: add to cart, remove from cart, select content, view item and view promotion. Each one assembles that payload by itself, and they do it in two different styles depending on whether the name can be null. A change to how an item is reported therefore has to be repeated in several methods, and one can easily be missed. The payload should be defined once. Event names, parameter keys, values and method signatures must all stay exactly as they are.

Five methods in this class report something that has an id and a name: logRemoveFromCart, logSelectContent, logAddToCart, logViewPromotion and logViewItem. Each converts its Long id with toString, stores the result under an id key, stores the name under a name key, and logs one predefined event. Apart from the event constant, four of them are the same operation, because they all use ITEM_ID and ITEM_NAME. logViewPromotion differs only in using PROMOTION_ID and PROMOTION_NAME.

The repetition is harder to notice because it is written in two ways. The two cart methods create a Bundle and call putString twice, while the other three use the ktx logEvent builder with param. The comment on logRemoveFromCart gives the reason: its name is a String?, which Bundle.putString accepts and the builder's String param does not. So a difference in nullability has become a difference in code structure, although the payload that reaches Firebase has the same form in every case.

The cost shows up when the payload has to change. If an item event ever needs another parameter, or the id needs a different text form, the same decision has to be made in four methods and expressed in two styles. Missing one of them causes no compile error and no exception. The reports would simply stop lining up between, for example, viewing an item and adding it to the cart. The present comments try to keep the methods in step by referring to each other, and nothing enforces that.

I want the id and name payload to be built in one private function, which I call logIdAndName. It takes the event, the two parameter keys, the id and a nullable name, fills a Bundle and logs it. Above it sits logItemEvent, which fixes the keys to ITEM_ID and ITEM_NAME. The four item methods then only state their event constant and pass on their arguments, and the promotion method calls logIdAndName with its own keys.

For the shared function I choose Bundle over the builder because Bundle is the form that covers every caller. A non-null String is also a valid String?, so logSelectContent, logViewItem and logViewPromotion lose nothing by going through putString. Going the other way would require the cart events to handle a null name before calling param, either by skipping the key or by substituting some text. Either choice would change what is sent, and this work must not do that.

I also consider a single helper whose keys default to the item ones, so that only the promotion event would pass keys. That is shorter, but it hides an important choice: a new promotion event that forgot the key arguments would silently report itself as an item. With two functions, the name logItemEvent says which keys are used, and logIdAndName forces its caller to spell them out.

A more general helper that accepts any number of key and value pairs is another option. It would cover events with other parameters too, but each item method would still have to list ITEM_ID and ITEM_NAME and convert the id itself. The duplicated knowledge would remain and only its syntax would shrink. The real repetition here is the id and name shape, so I limit the helpers to that and leave events with other parameters alone.

Take logAddToCart with id 42 and name "Latte". Today it creates a Bundle, puts "42" under ITEM_ID and "Latte" under ITEM_NAME, and logs ADD_TO_CART with it. Afterwards it calls logItemEvent with ADD_TO_CART, 42 and "Latte", which passes the two item keys to logIdAndName. That function puts "42" and "Latte" under the same keys and makes the same logEvent call, so the event is identical.

The null case matters most. logRemoveFromCart with id 7 and a null name today stores "7" under ITEM_ID and a null value under ITEM_NAME, then logs REMOVE_FROM_CART. Because name stays a String? all the way through logItemEvent and logIdAndName, putString still receives the null and the key is still stored without a value. I deliberately add no fallback text and no check that would drop the key.

For the events that leave the builder, logViewPromotion with id 3 and name "Happy hour" is a good example. The builder currently collects "3" under PROMOTION_ID and "Happy hour" under PROMOTION_NAME and logs VIEW_PROMOTION. The new path puts the same two strings under the same two keys in a Bundle. The builder's param for a String is itself a putString on the bundle it assembles, so Firebase receives equal parameters. An empty name also behaves as before, since neither form inspects it.

The signatures of the five overrides stay as they are, including the non-null name on logSelectContent, logViewItem and logViewPromotion. Widening those to String? would be possible now, but it would alter the contract with the Analytics interface for no present need. The helpers are private, so nothing outside the class can depend on them. The application creates the object with AnalyticsImpl() and hands it out as Analytics, and neither the constructor nor that type is affected.

Several comments have to follow the code. The explanation of why a Bundle is needed belongs with logIdAndName, because that is where the null name is handled, and the note that an id of 42 becomes "42" moves there with it. The remarks on logSelectContent and logAddToCart that compare them with the cart methods no longer have a purpose. The file header says each method builds a logEvent call, which is not accurate for methods that delegate, so it should mention the helpers. The comment on logViewPromotion about its different keys remains true.

There is one readability risk: logIdAndName takes four strings and a Long, so two strings could be swapped without the compiler objecting. I use named arguments at both of its call sites, which makes a swap between idKey and nameKey obvious when reading. logItemEvent has only an event, an id and a name. Since the id sits between the two strings and each call is short, positional arguments are clear enough there.

A test should pin down the payload for each of the five events: the event name, the exact id key with the id as a String, and the exact name key. For the two cart events it should also cover a null name and assert that the name key is present with a null value, because a well-meant simplification could easily drop it. Such a test needs a real Bundle and a replaceable FirebaseAnalytics, so it probably has to run on a device or with an Android test runtime, and how to supply the instance still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions to Firebase Analytics by implementing the Analytics interface with one
- * method per event. Each method builds a single logEvent call on the shared FirebaseAnalytics
- * instance and returns nothing, so callers just invoke the method at the moment the action
- * happens. Most methods send a custom snake_case event with no parameters, while commerce, search
- * and login style calls use the predefined FirebaseAnalytics.Event names and Param keys so
- * Firebase reports can recognise them. Calls are independent: no order is required and no state is
- * kept besides the analytics handle.
+ * method per event. Each method ends in a single logEvent call on the shared FirebaseAnalytics
+ * instance, made directly or, for events that carry an id and a name, through the private helpers
+ * at the end of the class. Methods return nothing, so callers just invoke the method at the moment
+ * the action happens. Most methods send a custom snake_case event with no parameters, while
+ * commerce, search and login style calls use the predefined FirebaseAnalytics.Event names and
+ * Param keys so Firebase reports can recognise them. Calls are independent: no order is required
+ * and no state is kept besides the analytics handle.
  */
 package ua.com.wl.analytics
 
@@ -127,16 +128,8 @@
         analytics.logEvent("about_developer_order", null)
     }
 
-    /**
-     * Uses a plain Bundle rather than the ktx builder because name may be null: Bundle.putString
-     * accepts a null value while the builder's String param does not.
-     */
     override fun logRemoveFromCart(id: Long, name: String?) {
-        val bundle = Bundle()
-        // ITEM_ID is sent as text, so an id of 42 becomes "42".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
+        logItemEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, id, name)
     }
 
     override fun logFaqSelectedHowCoupon() {
@@ -160,12 +153,7 @@
     }
 
     override fun logSelectContent(id: Long, name: String) {
-        // Both parameters here are non-null, so the builder form works; the id is turned into text
-        // the same way as for the cart events.
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-            param(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
+        logItemEvent(FirebaseAnalytics.Event.SELECT_CONTENT, id, name)
     }
 
     override fun logMonoPromo() {
@@ -224,21 +212,19 @@
     }
 
     override fun logAddToCart(id: Long, name: String?) {
-        // Same shape as logRemoveFromCart, differing only in the event constant, so both cart
-        // events carry matching ITEM_ID and ITEM_NAME values.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+        logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, id, name)
     }
 
     override fun logViewPromotion(id: Long, name: String) {
         // Promotion events use the PROMOTION_ID and PROMOTION_NAME keys instead of the item keys
         // used by logViewItem.
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION) {
-            param(FirebaseAnalytics.Param.PROMOTION_ID, id.toString())
-            param(FirebaseAnalytics.Param.PROMOTION_NAME, name)
-        }
+        logIdAndName(
+            event = FirebaseAnalytics.Event.VIEW_PROMOTION,
+            idKey = FirebaseAnalytics.Param.PROMOTION_ID,
+            id = id,
+            nameKey = FirebaseAnalytics.Param.PROMOTION_NAME,
+            name = name
+        )
     }
 
     override fun logFaqSelectedHowBook() {
@@ -258,10 +244,7 @@
     }
 
     override fun logViewItem(id: Long, name: String) {
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
-            param(FirebaseAnalytics.Param.ITEM_ID, id.toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, name)
-        }
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, id, name)
     }
 
     override fun logRecapFirst() {
@@ -338,4 +321,37 @@
         // screen or state it came from.
         analytics.logEvent("no_qr_codes_button_click", null)
     }
+
+    /**
+     * Logs an event about a single item. The cart, select and view item events all go through
+     * here, so they carry matching ITEM_ID and ITEM_NAME values.
+     */
+    private fun logItemEvent(event: String, id: Long, name: String?) {
+        logIdAndName(
+            event = event,
+            idKey = FirebaseAnalytics.Param.ITEM_ID,
+            id = id,
+            nameKey = FirebaseAnalytics.Param.ITEM_NAME,
+            name = name
+        )
+    }
+
+    /**
+     * Logs an event with an id and a name stored under the given parameter keys. Uses a plain
+     * Bundle rather than the ktx builder because name may be null: Bundle.putString accepts a null
+     * value while the builder's String param does not.
+     */
+    private fun logIdAndName(
+        event: String,
+        idKey: String,
+        id: Long,
+        nameKey: String,
+        name: String?
+    ) {
+        val bundle = Bundle()
+        // The id is sent as text, so an id of 42 becomes "42".
+        bundle.putString(idKey, id.toString())
+        bundle.putString(nameKey, name)
+        analytics.logEvent(event, bundle)
+    }
 }
